When a tracking order fails to load, our error log is of little help. An error result from the order search is shown to the user but never recorded, and a caught exception is recorded without saying which request failed. Record both with the order id and which phones were supplied, never the phone numbers. Offline results stay unrecorded.

loadOrder has two failure paths that matter for diagnosis, and both lose information. A RepositoryResult.Error only becomes a ShowError event, so once the user dismisses the message nothing is left to investigate. An exception does reach ErrorLogger.logException, but as the bare e, which says nothing about the inputs. Those inputs matter because orderId and userPhone silently fall back to an empty string when the state is null. The fragment also calls loadOrder directly in one place and setSearchPhone in another, so a request probably goes out sometimes with a search phone and sometimes without one.

I build one description of the request before the try block, so that both the Error branch and the catch block can use it. It has to be built before the repository call, because searchPhone is cleared afterwards and would always look absent by then. The two phones are personal data, so I report only whether each is present. I keep ErrorLogger as the destination instead of adding Logcat calls, because this code already sends its failures there. NoConnection stays unrecorded, since being offline says nothing about the order.

Take orderId "1542", an empty userPhone, searchPhone "1234" and the error message "Order not found". At present the user gets ShowError and nothing is recorded. With the change the user gets the same event, and ErrorLogger receives an IllegalStateException reading "Order search rejected (orderId=1542, userPhone present=false, searchPhone present=true): Order not found". If an IOException is thrown for the same request, ErrorLogger receives that IOException alone today. Afterwards it receives an IllegalStateException whose message starts with "Order load failed" and carries the same details, with the IOException as its cause. A null state shows up as orderId=null, which distinguishes it from an empty id.

The wrapping changes the outermost exception type, so I still have to check whether ErrorLogger filters or groups by type, cancellation included. I also need to confirm that server messages do not repeat a phone number, because result.message is recorded as it is. In the Error branch the event is sent before the logging, so the user's message does not depend on the logger. A test should pin down that an Error result still emits ShowError with the same message, that the recorded text contains the order id but neither phone number, that the original exception survives as the cause, and that NoConnection records nothing.

@@ -63,6 +63,11 @@
     fun loadOrder() {
         sendEvent(ReceiverOrderEvent.ShowLoading(true))
         viewModelScope.launch {
+            // Describes the request for ErrorLogger. Built before the call because searchPhone is
+            // cleared after it. Phones are reported only as present or absent, never as numbers.
+            val request = "orderId=${state.value?.orderId}, " +
+                "userPhone present=${!state.value?.userPhone.isNullOrEmpty()}, " +
+                "searchPhone present=${searchPhone.isNotEmpty()}"
             try {
                 val orderId = state.value?.orderId ?: ""
                 val userPhone = state.value?.userPhone ?: ""
@@ -80,7 +85,12 @@
                         state.postValue(mapOrderToState(result.data.order))
                         orderStatus = result.data.order.orderStatus ?: -1
                     }
-                    is RepositoryResult.Error -> sendEvent(ReceiverOrderEvent.ShowError(result.message))
+                    is RepositoryResult.Error -> {
+                        sendEvent(ReceiverOrderEvent.ShowError(result.message))
+                        ErrorLogger.logException(
+                            IllegalStateException("Order search rejected ($request): ${result.message}")
+                        )
+                    }
                     is RepositoryResult.NoConnection -> sendEvent(ReceiverOrderEvent.ShowErrorToast("Нет подключения к интернету"))
                 }
             } catch (e: Exception) {
@@ -88,7 +98,10 @@
                 // skips the earlier ShowLoading(false).
                 sendEvent(ReceiverOrderEvent.ShowLoading(false))
                 sendEvent(ReceiverOrderEvent.ShowErrorToast("Произошла ошибка при загрузке данных"))
-                ErrorLogger.logException(e)
+                // The original exception stays available as the cause.
+                ErrorLogger.logException(
+                    IllegalStateException("Order load failed ($request)", e)
+                )
             }
         }
     }
